The leaderboard screen only ever shows the ranking chosen by whoever opened it, so a player who wants to compare the guessing game with the puzzle has to back out to the other game's menu and come back in. Once opened, nothing on screen says which ranking is on display. The ranking should be switchable in place by tapping the heading, and the heading should name the game whose scores are listed. The choice should also survive the activity being recreated, for example on rotation, instead of snapping back to whatever the Intent asked for.

Right now `onCreate` reads the int extra `TAG_CLASSIFICA` into `selection`, and `onResume` folds it into one of two values. `SELECTION_INDOVINA` stays as it is. Anything else, including 0 when the extra is missing, becomes `SELECTION_PUZZLE`. It then loads the list through `loadScoreList`, builds a fresh `ClassificaAdapter` and sets it on `listClass`. The screen therefore shows exactly one ranking for its whole life. The only thing that picks it is the Intent, which comes either from a game that has just ended or from one of the two menus.

That leaves three gaps. First, there is no way to move from one ranking to the other without leaving the screen. Second, the `score` TextView is given the game font and otherwise left alone, so it probably holds a generic heading from the layout and never says which game's scores are listed. Third, when the activity is recreated, `onCreate` reads the Intent again. For now that gives the same answer, but once the user can switch, a rotation would silently undo the switch.

I want tapping `score` to flip between the two rankings. That view is already the visible heading and already a reference in the activity, so it is the natural target. Adding a button or tabs would mean touching the layout, and this change should stay inside the activity. The listener goes on in `onCreate` as an anonymous `View.OnClickListener`, which matches the older Android style of the file. That needs one new import, `android.view.View`. The click calls a small `switchRanking` method that sets `selection` to the other constant and redraws.

The redraw is the same work `onResume` does today, so I move that whole block into a private `showRanking` method and have both `onResume` and `switchRanking` call it. `showRanking` keeps the existing normalisation, now written as "anything other than `SELECTION_INDOVINA` becomes `SELECTION_PUZZLE`". This matches the old if/else exactly, since that code's first branch only reassigned `selection` to the value it already had. Because the normalisation now runs on every redraw, any odd value, whether from the Intent or from saved state, is cleaned up before it reaches the DAO. The comment about rebuilding on every resume stays beside the call in `onResume`, where it is still true.

For the heading, I capture whatever text the layout gives `score` into a `baseTitle` field near the end of `onCreate`, just before setting the click listener. `showRanking` then sets the text to that base, a dash, and a game label. I keep the base instead of overwriting it because the layout's wording, which is probably localised, should stay in charge. Building the text from the stored base, not from the view's current text, means repeated switches never stack suffixes. The two labels are private string constants beside the selection constants. There are only two, and pulling them into resources would mean editing files outside this class.

To survive recreation, I override `onSaveInstanceState` to store `selection` under a private key, `STATE_SELECTION`. In `onCreate`, after reading the Intent extra, I read that key back from `savedInstanceState` when the bundle is present, with the Intent value as the fallback. I use a private key instead of reusing `TAG_CLASSIFICA`. Saved state and Intent extras live in different bundles, but a separate name keeps the two roles from being confused. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the existing flow: `onResume` still does the loading, and by then `selection` already holds the restored value.

Two examples. Suppose the menu opens the screen with the extra set to 1. Today `selection` stays 1, the DAO gets "1", and the heading shows the layout text unchanged. With the new code the same list loads and the heading reads the layout text plus " - Indovina cosa mangio". A tap sets `selection` to 2, the DAO is queried with "2", a new adapter replaces the old one, and the heading ends in " - Puzzle". Now suppose the extra is missing. Today 0 becomes 2 in `onResume`. The new code does the same in `showRanking`, and a first tap then moves to 1.

For rotation after a tap: today the recreated activity would take the Intent's value again. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back instead of the Intent's 1, and `onResume` shows the puzzle ranking with the matching heading.

Some things deliberately stay the same. The public names `TAG_CLASSIFICA`, `SELECTION_INDOVINA` and `SELECTION_PUZZLE` and their values are unchanged. The menus and the game screens put these into the Intent, and a test reads the extra off the Intent that a finished game sends, so none of that moves. `loadScoreList` is untouched: it still opens the DAO, queries with the decimal string and closes it. Each tap therefore opens the database for one query, just as each resume does now. That is cheap for a list of high scores, so I do not cache the two lists. Caching would also break the point of rebuilding on resume, which is to pick up fresh scores.

The class comment says the screen shows one leaderboard picked by the extra, and the `selection` field comment says the value is only checked in `onResume`. After this change both would be false, so I reword them. The extra now picks the ranking shown first, tapping the heading switches it, the saved value takes priority on recreation, and the check happens in `showRanking`.

A test should open the activity with the extra set to `SELECTION_INDOVINA` and check that the DAO is asked for "1". It should then perform a click on the heading and check that the next query uses "2" and that the heading text has changed. It should also recreate the activity after a click and confirm that the puzzle ranking comes back. Finally, opening with no extra should still load "2", so the old default is kept.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 import sincro.bioparco.game.dao.DaoClassifica;
 
 /**
- * Shows one leaderboard, either the guessing game or the puzzle, picked by the int extra
- * TAG_CLASSIFICA.
+ * Shows a leaderboard, either the guessing game or the puzzle. The int extra TAG_CLASSIFICA picks
+ * the one shown first; tapping the heading switches to the other, and the choice is kept when the
+ * activity is recreated.
  */
 public class ClassificaActivity extends Activity {
 
@@ -29,6 +31,16 @@
      */
     public static final int SELECTION_INDOVINA = 1, SELECTION_PUZZLE = 2;
     /**
+     * chiave usata per salvare la classifica visualizzata quando l'activity
+     * viene ricreata
+     */
+    private static final String STATE_SELECTION = "classSelectState";
+    /**
+     * etichette aggiunte al titolo per indicare la classifica visualizzata
+     */
+    private static final String LABEL_INDOVINA = "Indovina cosa mangio",
+            LABEL_PUZZLE = "Puzzle";
+    /**
      * widjet
      */
     private TextView score;
@@ -38,11 +50,17 @@
      */
     private Typeface tf;
     /**
-     * rappresenta il tipo di classifica da caricare inizilizizato con il valor
-     * passato dall'Intent utilizzato per aprire l'activity ma viene verificato
-     * in onResume().Da valori selection_indovina o selection_puzzle
+     * rappresenta il tipo di classifica visualizzata, inizializzato con il
+     * valore passato dall'Intent (o con quello salvato se l'activity viene
+     * ricreata), verificato in showRanking() e invertito toccando il titolo.
+     * Da valori selection_indovina o selection_puzzle
      */
     private int selection;
+    /**
+     * testo del titolo impostato dal layout, a cui aggiungo l'etichetta della
+     * classifica visualizzata
+     */
+    private CharSequence baseTitle;
 
     /**
      * classi utilizzate per caricare la classifica
@@ -67,27 +85,68 @@
         // recupero l'intero contenente il tipo di classifica da caricare dal
         // bundle dell'Intent utilizzato per aprire l'activity
         selection = getIntent().getIntExtra(TAG_CLASSIFICA, 0);
+        // se l'activity viene ricreata (es. rotazione) riprendo la classifica
+        // che l'utente stava guardando
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
+        // conservo il titolo del layout e permetto di cambiare classifica
+        // toccandolo
+        baseTitle = score.getText();
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRanking();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // con il valore passato dall'Intent imposto la classifica da caricare
+        // The list and adapter are rebuilt on every resume, so scores saved while this screen was
+        // hidden show up when it returns.
+        showRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // salvo la classifica visualizzata per ritrovarla dopo una rotazione
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * passa all'altra classifica quando l'utente tocca il titolo
+     */
+    private void switchRanking() {
         if (selection == SELECTION_INDOVINA) {
+            selection = SELECTION_PUZZLE;
+        } else {
             selection = SELECTION_INDOVINA;
-        } else {
+        }
+        showRanking();
+    }
+
+    /**
+     * carica e mostra la classifica indicata da selection
+     */
+    private void showRanking() {
+        // con il valore corrente imposto la classifica da caricare
+        if (selection != SELECTION_INDOVINA) {
             // Any value other than SELECTION_INDOVINA selects the puzzle ranking. This includes 0,
             // which is the default when the extra is missing.
             selection = SELECTION_PUZZLE;
         }
-        // The list and adapter are rebuilt on every resume, so scores saved while this screen was
-        // hidden show up when it returns.
         loadScoreList();
         // inizializzo la classe che utilizzo per impostare la classifica
         adapter = new ClassificaAdapter(this,
                 R.layout.game_classifica_item, scoreList);
         // imposto l'adapter nella ListView
         listClass.setAdapter(adapter);
+        // mostro nel titolo quale classifica e' visualizzata
+        score.setText(baseTitle + " - "
+                + (selection == SELECTION_INDOVINA ? LABEL_INDOVINA : LABEL_PUZZLE));
     }
 
     /**
